When the API rejects several things about one form field, the validation mapping returns one entry for each of them, all with the same field code. A form with room for a single message per field then has to sort out the duplicates itself or let one message overwrite another. Callers should be able to ask for at most one message per field, namely the first one in the API's order that the mapping recognises. A parameter the mapping does not recognise must not use up its field's place. Existing calls must keep returning exactly what they return today.

The mapping goes through the invalid parameters in order, joins each one's field and key, and looks the result up in a switch. Every hit appends a PageMeta to the list. Nothing in the loop remembers which fields already have an entry, and the comment above it says so openly: repeated parameters add repeated entries.

The numeric code belongs to the field, not to the rule that failed. The comment above the switch gives email the code 5 and phone the code 3, whatever the key is. Two recognised complaints about one field therefore come out as two entries with the same number, and the list offers no hint as to which should be shown. An empty email probably trips both an emptiness check and a format check, so this is an ordinary situation and not an exotic one. A form with one error line under each input has to choose, and today that choice falls to whatever consumes the list.

I could collapse the entries for everyone, but that would change results under existing code. ContactFormViewModel, ContactFormularViewModel and ContactFormularViewModel2 all call fromThrowable with an error and a resolver, and some consumer may want every message. So the two-argument method keeps its signature and passes false to a new three-argument overload whose last parameter, firstPerField, turns the behaviour on. The resolver check moves along with the body into the overload, and since the short form does nothing except delegate, a null resolver still fails with a NullPointerException before the error is examined.

Leaving it to the callers is the other obvious route. Each would have to filter a raw ArrayList by field code, and the same few lines would be repeated wherever a form needs them. The loop already holds the field of each parameter and knows the order, so it is the cheapest place to decide.

The tempting short version is to record the field as soon as a parameter arrives and skip any later one with the same field. That is wrong, because unknown combinations add nothing. If the first complaint about a field has no rule, it would claim the field and the recognised complaint behind it would vanish, leaving the user with no message at all. A field may only count as reported once a rule has really produced an entry for it.

To know that a rule matched, I note the list size just before the switch and compare it afterwards. If it grew and firstPerField is set, the parameter's field goes into a set. Tracking codes instead of fields would be equivalent for these rules, but each case builds its PageMeta inline, so every case would have to be touched to expose the number. The size comparison leaves the rules alone and also covers any rule that is introduced later. At the top of the loop, a parameter whose field is in the set is passed over. With firstPerField false the set is never filled, so that check never fires and the default path adds the same entries in the same order.

Take three parameters in this order: email with must.be.an.email, phone with should.not.be.empty, and email with must.be.an.email again. Today the codes come out as 5, 3, 5, and the two-argument call still gives that. With firstPerField set to true the first parameter adds 5 and records email, the second adds 3 and records phone, and the third is skipped, so the result is 5, 3.

Now take email with an unknown key such as is.blocked, followed by email with must.be.an.email. Today the first adds nothing and the second adds 5. With the flag on, the list size is 0 before and after the first parameter, so email is not recorded, and the second still adds its entry with code 5. If only the is.blocked parameter arrives, the list stays empty and the method returns null in both modes, because the final emptiness check is the same. Skipping can never empty the list by itself, since it only happens once an entry exists.

One side effect is worth knowing. The skip comes before the key is translated, so with the flag on the resolver is not asked about messages that would be thrown away. That should be harmless for a lookup of strings, and it only affects callers who opt in. Which complaint counts as first is simply the order in which the API lists them; I do not rank an emptiness message above a format message, because nothing here expresses such a preference.

Tests should pin down both modes on the same input: 5, 3, 5 for the short call and 5, 3 with the flag on. Another case should put an unrecognised key ahead of a recognised one for the same field, since that is where a simpler implementation would fail. I would also check that an error with only unrecognised parameters gives null with the flag on, and that a null resolver still throws through the two-argument form. The comments about repeated entries and unknown combinations need to describe both modes, otherwise they would be half true.

@@ -4,14 +4,38 @@
  * PageMeta that holds a numeric field code and the translated key. Any other error type, an API
  * error without invalid parameters, or one whose parameters all go unmatched gives null rather
  * than an empty list.
+ *
+ * By default every matched parameter gives an entry, so one field can appear several times. A
+ * caller with room for a single message per field can ask for the first matched one only.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ValidationErrorMapper {
+    /**
+     * Maps the error with one entry for every matched parameter, including several for one field.
+     */
     public static ArrayList fromThrowable(Throwable error, LocalizedStringResolver localizedStringResolver) {
+        return fromThrowable(error, localizedStringResolver, false);
+    }
+
+    /**
+     * Maps the error and lets the caller limit the result to one entry per field.
+     *
+     * @param error the error to examine
+     * @param localizedStringResolver translates the key of each parameter that is mapped
+     * @param firstPerField if true, only the first matched parameter of each field gives an entry,
+     *     in the order of the API; if false, every matched parameter gives one
+     * @return the PageMeta entries, or null if there are none
+     */
+    public static ArrayList fromThrowable(
+            Throwable error,
+            LocalizedStringResolver localizedStringResolver,
+            boolean firstPerField) {
         // A null resolver fails here with NullPointerException before the error is examined.
         localizedStringResolver.getClass();
 
@@ -23,9 +47,18 @@
                 ArrayList list = new ArrayList<>();
                 List invalidParams = exception.getInvalidParams();
 
-                // Parameters are handled in order, and repeated parameters add repeated entries.
+                // Fields that already have an entry. Stays empty unless firstPerField is set.
+                Set<Object> reportedFields = new HashSet<>();
+
+                // Parameters are handled in order. Repeated parameters add repeated entries, unless
+                // firstPerField is set: then a field is passed over once it has an entry.
                 for (Object paramObj : invalidParams) {
                     ApiException2.InvalidParam param = (ApiException2.InvalidParam) paramObj;
+                    if (reportedFields.contains(param.getField())) {
+                        // Skipped before translating, since the message would not be used.
+                        continue;
+                    }
+
                     String key = StringOps.join(param.getField(), ".", param.getKey());
                     // The translation uses the key alone, without the field prefix.
                     String translated = localizedStringResolver.translate(param.getKey());
@@ -33,7 +66,8 @@
                     // Codes follow the field prefix: firstName 1, lastName 2, phone 3, message 4,
                     // email 5, fcSolution 6, subject 7, orderId 8. A parameter whose joined key is
                     // email.must.be.an.email adds PageMeta(5, translated); unknown combinations
-                    // add nothing.
+                    // add nothing, so they never count as the first message of their field.
+                    int sizeBefore = list.size();
                     switch (key) {
                         case "orderId.should.not.be.empty":
                             list.add(new PageMeta(8, translated));
@@ -81,6 +115,11 @@
                             list.add(new PageMeta(3, translated));
                             break;
                     }
+
+                    // The list has grown only if one of the rules above matched.
+                    if (firstPerField && list.size() > sizeBefore) {
+                        reportedFields.add(param.getField());
+                    }
                 }
 
                 return list.isEmpty() ? null : list;
